The category list keeps its highlight by position only. When the categories are reloaded and the server returns them in a different order, or with one inserted or removed, the highlight lands on whatever category now sits at the old position. The screen then shows a different category as selected than the one the user picked. I want an opt-in way for a reload to keep highlighting the same category, matched by its name, and a way to ask the adapter which category is currently highlighted. Screens that do not opt in must behave exactly as today.

Today the adapter stores the highlight as a bare int, selectedIndex, and getView compares it with each row's position. setData clears its own list, copies the caller's items in and calls notifyDataSetChanged, but it never touches selectedIndex. The field comment already says so: the index is not range-checked and setData does not reset it. The selection therefore means "row number N", not "this category". Whenever the new data differs in order or length, the meaning of N changes underneath the user.

Here is a concrete case. Suppose the list holds categories named A, B and C, and the user has picked C, so selectedIndex is 2. A refresh delivers C, A, B. Under the present lines, getView marks position 2, which is now B, so B gets the selected background, the visible flag and the selected text state. If the refresh instead delivers only A and B, index 2 matches no position and nothing is highlighted at all.

I do not want to change that default. Other screens may rely on the position staying put, for example when they set the index right after setData. So the new behaviour sits behind a boolean, keepSelectionOnReload, which is off by default and switched on through a public setter. With it off, setData does exactly what it does now.

When the option is on, setData first remembers the currently highlighted item, before the list is cleared. The ClassifyData object itself survives the clear, because only the adapter's list drops its reference. After the new items are copied in, setData looks for an item whose name equals the remembered one. If it finds one, selectedIndex moves there. If it finds none, the old index is left alone, so a category that disappeared behaves exactly as it does without the option. For the C, A, B reload, the remembered item is C, the search finds it at position 0, and selectedIndex becomes 0, so C stays highlighted. For the A, B reload, C is not found, the index stays 2, and no row is highlighted, the same as today.

Matching by name is the only sensible key the file offers. The view holder already treats ClassifyData.name as the label it shows, and it is probably a String. Reference identity would not work, because a reload almost certainly produces fresh objects. The search is a plain loop that skips null items and uses equals on the target's name. A remembered item with a null name yields no match rather than an exception. I avoid java.util.Objects so the code does not depend on a newer Android API level than the rest of the file.

To remember the current item safely I need a range-checked lookup. getItem will not do, because it trusts the position and would throw on a stale index. So I add a public getSelectedItem that returns null when there is no list yet, or when selectedIndex is negative or at or beyond the list size, and otherwise returns the item at that index. This is also the second thing the task asks for: callers can ask which category is highlighted without first checking the index against getCount. Because a stale index simply gives null, setData never throws from this step, even with the option on.

The order of work inside setData matters. The previous item must be captured before classifyList.clear(), and the index must be adjusted before notifyDataSetChanged, so the single rebind already shows the corrected highlight. A null argument still throws from addAll, as the existing comment says. The lookup happens before that call and cannot throw, so that behaviour is unchanged. setSelectedIndex is untouched. It still stores whatever it is given and notifies, so explicit selection keeps full control.

Some comments need updating so they stay true. The field comment on selectedIndex now has to say that setData never resets the index but may move it when the option is on. The class header gains a sentence about following the selected category by name. The comment above the copy step inside setData stays accurate as it is.

I also consider duplicate names. The loop returns the first match, so if two categories share a name the highlight goes to the earlier one. That is a reasonable and predictable rule, and it should be written down in a test. If the same list is passed again unchanged, the remembered item is found at its old position and nothing visibly changes.

A test should cover several cases. With the option off, a reordered reload keeps the raw index: 2 stays 2. With it on, A, B, C at index 2 followed by C, A, B gives index 0 and getSelectedItem returns the item named C. With it on, a reload without C leaves the index at 2 and getSelectedItem returns null. getSelectedItem returns null before any data and for an index of -1. With duplicate names, the first occurrence wins.

@@ -2,7 +2,8 @@
  * Lists category names and highlights one selected row. setData copies the given list into the
  * adapter's own list, and setSelectedIndex stores the highlighted position. Both call
  * notifyDataSetChanged, so getView rebinds every visible row with its selected flag. Each row
- * reuses a ClassifyViewHolder kept in the view's plain tag.
+ * reuses a ClassifyViewHolder kept in the view's plain tag. With setKeepSelectionOnReload(true),
+ * setData follows the highlighted category by name to its new position after a reload.
  */
 package com.tormelin.reader.adapter;
 
@@ -24,10 +25,15 @@
     private Context context;
     private List<ClassifyData> classifyList;
     /**
-     * This index is not range-checked and setData does not reset it; a value that matches no
-     * position leaves every row unhighlighted.
+     * This index is not range-checked and setData never resets it; a value that matches no
+     * position leaves every row unhighlighted. When keepSelectionOnReload is on, setData moves it
+     * to the new position of the previously selected category if that category is still listed.
      */
     private int selectedIndex = 0;
+    /**
+     * Off by default, so setData keeps the old position as before.
+     */
+    private boolean keepSelectionOnReload = false;
 
     public ClassifyAdapter(Context context) {
         this.context = context;
@@ -48,7 +54,28 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the highlighted category, or null when there is no data yet or the selected index
+     * matches no position.
+     */
+    public ClassifyData getSelectedItem() {
+        if (classifyList == null || selectedIndex < 0 || selectedIndex >= classifyList.size()) {
+            return null;
+        }
+        return classifyList.get(selectedIndex);
+    }
+
+    /**
+     * When enabled, setData follows the selected category by name instead of keeping the raw
+     * position, so a reordered or refreshed list still highlights the same category.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        this.keepSelectionOnReload = keep;
+    }
+
     public void setData(List<ClassifyData> data) {
+        // Remembered before the list is cleared so the same category can be found again below.
+        ClassifyData previousSelected = keepSelectionOnReload ? getSelectedItem() : null;
         if (classifyList == null) {
             classifyList = new ArrayList<ClassifyData>();
         }
@@ -56,6 +83,13 @@
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not show until setData runs again. A null argument throws from addAll.
         classifyList.addAll(data);
+        if (previousSelected != null) {
+            int index = indexOfSameName(previousSelected);
+            // A category that is gone leaves the old position in place, as without the option.
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +97,22 @@
         this.selectedIndex = index;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first listed category whose name equals the target's name, or -1.
+     */
+    private int indexOfSameName(ClassifyData target) {
+        if (target.name == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            ClassifyData item = classifyList.get(i);
+            if (item != null && target.name.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
